Responses stored in the disk cache can only leave it when the 10 MiB limit pushes them out. Code that knows a cached answer is stale, or that wants to wipe everything when a user signs out, has no means of doing so. Callers should be able to drop the entry for one key, and to empty the cache completely, and learn whether that worked. The same instance must stay usable after being emptied, even if other threads are reading or writing at that moment. Existing reads, writes and already stored entries must keep working as they do now.

The class offers open, read and write, and nothing that takes data away. Once write has committed an entry, it stays until the library evicts it to hold the total under MAX_SIZE, or until a later write replaces it. The callers build keys such as url + "#" + request and keep their instance in a static field, so the cache lives as long as the process and its files outlast it. An answer that belongs to a signed-out user, or that a later change has made wrong, is served by read for as long as it fits in the 10 MiB.

Two operations cover the need. The first drops one key, for a caller that knows exactly which request went stale. The second empties the folder, for a caller that cannot list its keys. Because hashKey turns each key into an MD5 string, nobody can go from the stored entries back to the requests, so removing by prefix or by url is not something this layout can offer. I keep to these two.

Dropping a single key is nearly a direct call. DiskLruCache has remove, which takes the same hashed key and returns a boolean. As far as I know it returns false when there is no such entry or when the entry is being edited just then, and that is the answer a caller wants. I flush afterwards for the same reason write does: the journal on disk then records the change right away.

Emptying is the harder one. The library's delete removes the stored values but also closes the cache object. With the present final field, the wrapper would be left holding a closed DiskLruCache, and the next get or edit would throw IllegalStateException. The catch blocks in read and write only take IOException, so that would reach the caller, which this class otherwise avoids for I/O trouble. So the field can no longer be final, and the wrapper has to open a fresh cache on the same folder once delete is done.

For that the wrapper must remember the folder, so the constructor takes the File along with the cache. The version, value count and size limit must be identical in both places that open the library, because a different version or value count makes it discard what is stored. I put that call in one private helper, openCache, with the arguments 1, 1 and MAX_SIZE as they stand today. Entries already on a device therefore stay readable, and the on-disk layout does not move.

Swapping the field brings in a race. A write copies its stream in a loop and commits at the end; if the cache were closed halfway, the commit would act on an editor that no longer belongs to anything. Making every method synchronized would cure that, but it would also force all reads and writes into single file, which they are not today at the level of this class. A ReentrantReadWriteLock fits better: read, write and remove take the shared side, and only clear takes the exclusive side. Normal traffic runs in parallel as before, and clear waits until running copies finish. The cost is that a read arriving during a clear waits for it, which should be short for a folder of at most about 10 MiB.

Failures need some care in clear. If delete fails partway, the library cache is probably closed already, and returning at once would leave the instance useless. So I print that failure, note that the deletion did not succeed, and still reopen whenever the cache reports itself closed. If the reopening itself fails, the closed object stays in the field. The other methods check isClosed and answer as they do for other failures: read gives null, write does nothing, remove gives false. A later clear can try again. Its result is true only when everything is deleted and the cache is open again.

Take the key "u#{}" with a stored body of "A". Today read("u#{}") returns a stream with "A" every time until eviction or overwriting, and no call on this class changes that. With the new methods, remove("u#{}") returns true, the next read returns null, and a second remove returns false because nothing is left.

Now take two keys, "u#1" and "u#2", both written. After clear returns true, both reads give null, and a write of "B" under "u#1" followed by a read gives "B" from the same instance. A stream that read handed out before the clear should stay readable, since its file is already open and the platform keeps an open file's data after it is unlinked.

One limit remains. Both callers open their own instance, and open always points at the same "http" folder, so two library caches already share it. A clear or remove on one deletes the files, but the other keeps its own index in memory; its reads probably come back as misses because the files are gone. That still has to be checked, along with its journal, before anyone relies on clear across both. Merging the instances would change how open behaves, so I leave that aside.

A test should pin down that remove affects only the given key and reports false for an unknown one, and that clear makes all keys miss while the instance accepts new writes. It should also confirm that entries written before a clean restart are still read, which guards the open arguments. A last case worth having runs writes on several threads while another calls clear repeatedly, and expects no exception to escape. The header comment needs to mention the two operations and false as a failure result, as it describes what callers can do and how errors surface.

@@ -1,9 +1,9 @@
 /*
  * Keeps a disk cache of up to 10 MiB in the "http" folder of the app cache directory, with one
  * value per entry. Callers get an instance from open and then read or write streams by any string
- * key. Each key is first hashed by hashKey into 32 lowercase hex digits so that it meets the
- * library's key rules. I/O failures are printed and become a null result or a silent no-op; they
- * are not thrown to the caller.
+ * key; remove drops one key and clear empties the folder. Each key is first hashed by hashKey into
+ * 32 lowercase hex digits so that it meets the library's key rules. I/O failures are printed and
+ * become a null result, false or a silent no-op; they are not thrown to the caller.
  */
 package com.belvitec.opensource.cache;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 网络请求结果的磁盘缓存(DiskLruCache),key为任意字符串
@@ -27,10 +28,23 @@
      * used entries.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
-    private final DiskLruCache cache;
+    /**
+     * read, write and remove share the read lock; clear takes the write lock because it replaces
+     * the cache field.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final File dir;
+    private DiskLruCache cache;
 
-    private DiskLruCacheUtil(DiskLruCache cache) {
+    private DiskLruCacheUtil(File dir, DiskLruCache cache) {
+        this.dir = dir;
         this.cache = cache;
+    }
+
+    private static DiskLruCache openCache(File dir) throws IOException {
+        // The second argument is the app version and the third is the number of values per
+        // entry; the fixed index 0 used in read and write depends on that count being 1.
+        return DiskLruCache.open(dir, 1, 1, MAX_SIZE);
     }
 
     /**
@@ -39,9 +53,7 @@
     public static DiskLruCacheUtil open(Context context) {
         try {
             File dir = new File(context.getCacheDir(), "http");
-            // The second argument is the app version and the third is the number of values per
-            // entry; the fixed index 0 used in read and write depends on that count being 1.
-            return new DiskLruCacheUtil(DiskLruCache.open(dir, 1, 1, MAX_SIZE));
+            return new DiskLruCacheUtil(dir, openCache(dir));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -52,19 +64,30 @@
      * 读取缓存,没有时返回null
      */
     public InputStream read(String key) {
+        lock.readLock().lock();
         try {
+            // The cache is only closed here when clear could not reopen it.
+            if (cache.isClosed()) {
+                return null;
+            }
             DiskLruCache.Snapshot snapshot = cache.get(hashKey(key));
-            // A null snapshot means the key was never written or has been evicted.
+            // A null snapshot means the key was never written, or was removed or evicted.
             return snapshot == null ? null : snapshot.getInputStream(0);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     public void write(String key, InputStream in) {
         DiskLruCache.Editor editor = null;
+        lock.readLock().lock();
         try {
+            if (cache.isClosed()) {
+                return;
+            }
             editor = cache.edit(hashKey(key));
             // edit returns null while another edit of the same entry is open, and this write is
             // then dropped.
@@ -94,6 +117,54 @@
                 // key for later writes.
                 editor.abortUnlessCommitted();
             }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 删除指定key的缓存,返回是否删除了缓存
+     */
+    public boolean remove(String key) {
+        lock.readLock().lock();
+        try {
+            if (cache.isClosed()) {
+                return false;
+            }
+            boolean removed = cache.remove(hashKey(key));
+            cache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空所有缓存,之后实例仍可继续使用;全部成功时返回true
+     */
+    public boolean clear() {
+        lock.writeLock().lock();
+        try {
+            boolean deleted = false;
+            try {
+                cache.delete();
+                deleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // delete also closes the cache, so a new one is opened on the same folder.
+            if (cache.isClosed()) {
+                cache = openCache(dir);
+            }
+            return deleted;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
